When an exercise finishes and no pause screen or endless mode is configured, the screen just shows the end text and every button is dead: continue does nothing. Users should be able to press continue there to repeat the same exercise from the beginning.

When the countdown completes, finishExercise picks a pause screen, an endless restart or, if nothing is configured, the final else branch. That branch only writes the end string into timerText and leaves the screen open. The continue handler returns unless paused or backPressed is set. At that point neither is set, so a press on continue is silently ignored. If the user had gone back and returned, backPressed would be set, and continue would start a timer from remainingMillis. That value is only the last ticked value, under 100 ms, so the exercise would end again almost at once and count a second time.

The smallest fix is to have the end branch leave the screen in the same stopped state the pause button leaves, but with the full length as the remaining time. I set remainingMillis to durationSeconds * 1000 and paused to true there. The existing continue handler then clears the flags, starts a fresh timer from that length, speaks the resume message if tts is on and shows it, and on completion finishExercise runs again and updates ex8_number and ex8_time as usual. I prefer this to a separate finished flag plus a branch inside the continue handler. That would duplicate the timer start for one case, while the current handler already does everything needed once the state is right. I keep the durationSeconds the screen was created with, so the progress divisor and the ex8_time increment stay consistent with the repeated run.

Some comments become inaccurate and need fixing. The field comments on paused and remainingMillis say only the pause button and ticks set them. The continue comment says the bar and text continue from their last values, but after a finish they restart from full. Pressing pause on the end screen just sets paused again, which is harmless.

For example, take 45 seconds with no act flags and endless off. Today the end text shows and continue does nothing. With the fix, remainingMillis is 45000 and paused is true. Continue starts a 45000 ms timer whose first ticks show 44 and a progress of 99 (just under 45000, divided by 450). When it ends, ex8_number increases once more. A test should check that continue on the end screen restarts the full countdown and that the counters update again.

@@ -55,7 +55,8 @@
     private ImageView imageView;
     private SharedPreferences preferences;
     /**
-     * Set to true by the pause button. The running timer reads it on each tick and cancels itself.
+     * Set to true by the pause button, and by finishExercise when the screen stays on the end
+     * text. The running timer reads it on each tick and cancels itself.
      */
     private boolean paused = false;
     /**
@@ -64,8 +65,9 @@
      */
     private boolean backPressed = false;
     /**
-     * Updated on every tick the timer is not stopped. It is the starting length of the timer
-     * created by the continue button.
+     * Updated on every tick the timer is not stopped, and reset to the full length when the
+     * screen stays on the end text. It is the starting length of the timer created by the
+     * continue button.
      */
     private long remainingMillis = 0;
     /**
@@ -157,7 +159,8 @@
                 paused = false;
                 backPressed = false;
                 // The new timer covers only the remaining time. The divisor still uses the full
-                // length, so the bar and text continue from their last values.
+                // length, so the bar and text continue from their last values, or restart from
+                // full after the exercise ended on the end text.
                 long duration = remainingMillis;
                 new CountdownTimer(duration, 100) {
                     @Override
@@ -300,7 +303,11 @@
         }
         else {
             // Otherwise this screen remains, showing the end string in place of the seconds.
+            // The stop state is armed with the full length, so the continue button repeats the
+            // exercise from the start.
             timerText.setText(R.string.end);
+            remainingMillis = durationSeconds * 1000;
+            paused = true;
         }
     }
     private void loadAd() {
